The Kraepelin drill's countdown keeps running when the app goes to the background. A phone call, a notification or a switch to another app quietly uses up the drill's time. If the user is away long enough, the drill ends unseen and they come back to the time-up dialog with a score that does not reflect their work. The drill should stop its clock while the screen is not in front and carry on from the remaining time on return. A drill that has already ended must stay ended, and each chart interval should still cover the same number of seconds of actual drilling.

Right now the drill clock is a single `GameTimer` created in `onCreate` with the full `totalTime` and started once. The only other place that touches it is `onDestroy`, which cancels it. `onPause` only pauses the ad view, and `onResume` only deals with the ad and the daily click cap. A countdown timer posts its ticks through the main thread's handler, so it keeps firing while the activity is stopped. `onTick` goes on storing chart points, and `onFinish` stores the last point and calls `showTimeUpDialog` while the user is elsewhere.

Take `totalTime` of 120000 and `timePerPoint` of 30. The user leaves when the clock shows 00:01:20 and comes back five minutes later. Today the remaining ticks and `onFinish` have all run in the meantime. The chart gets three or four more points recorded with nothing tapped, and the user returns to the time-up dialog. With the change, the clock is frozen at 00:01:20 and the drill picks up there with the same `correctCount` for the open interval.

A `CountDownTimer` cannot be paused. The straightforward route is to cancel it in `onPause` and build a fresh `GameTimer` in `onResume` from the time that was left. For that I need the remaining milliseconds, and `onTick` already receives them as `millisUntilFinished`. I keep them in a new `remainingTime` field, set to `totalTime` in `onCreate` and to 0 in `onFinish`. Because the value is only as fresh as the last tick, a pause gives back at most part of a second. That is well inside the one-second tick granularity the drill already works with.

Two flags keep the lifecycle straight. `timerRunning` is set when the timer starts in `onCreate`, cleared in `onPause` after the cancel, and cleared in `onFinish`. `onResume` runs right after `onCreate` on first launch. At that point `timerRunning` is still true, so no second timer is created and the first launch behaves as today. `drillFinished` is set in `onFinish`. The time-up dialog is on screen after the drill ends, and the user can still background the app then. Without this flag the next `onResume` would see a stopped timer and restart a drill whose last point is already stored. That would add points and possibly open a second dialog.

The timer restart goes directly after `super.onResume()`, before `setupAds` and the ad logic. That ad logic has an early `return` when `adView` is null on the same day. Placing the restart first means an ad problem can never keep the drill clock from restarting.

One subtlety concerns interval boundaries. Intervals are closed by counting ticks: `tickCount` goes up on every `onTick`, and a point is stored whenever `tickCount % timePerPoint == 0`. The platform's countdown timer delivers its first `onTick` straight away when started, not one interval later. A restarted timer would therefore add a tick for a second already counted before the pause, and every pause would make the current interval one tick shorter.

To prevent that, `onResume` sets `skipNextTick` when it restarts the timer. The first tick after the restart still updates the clock text and `remainingTime`, then returns before `tickCount` is touched. In the example with `timePerPoint` of 30, the user might pause after tick 45 and resume. Without the skip, the resumed timer's immediate tick would be tick 46, and the interval would close after 14 more real seconds. With the skip, it closes at the same elapsed drilling time as with no pause at all. I considered switching the interval logic to elapsed milliseconds instead. That would change how every existing drill is sliced, not only paused ones, so I am leaving the tick counting as it is.

Alternatives the code itself suggests fall short. I could cancel in `onPause` and simply let `onDestroy` end things. That loses the drill entirely on any interruption. I could also keep the timer running and only hold back the dialog until resume. That leaves time draining, which is the actual complaint.

Other edge cases are harmless. The user may leave before the first tick has been handled. `remainingTime` still holds `totalTime`, so the restart uses the full length. Pausing several times in a row works the same way each time, since every pause cancels whatever `gameTimer` currently points at. `onDestroy` still calls `gameTimer.cancel()`. After a pause that is the already cancelled instance or its replacement, and cancelling either is safe. Digit taps cannot arrive while the activity is paused, so `onClick` and the answer counters need nothing.

There are no changes to what goes to `Grafik`, the totals in the dialog, the question generation that tests use through `generateQuestion`, or the intent extras read in `onCreate`. The new fields are package-private like the existing counters, so a Robolectric-style test can check them. A test should drive the activity through pause and resume and confirm three things. First, `remainingTime` does not shrink while paused. Second, `tickCount` after resume continues from where it stopped rather than jumping by one. Third, after `onFinish` a further pause and resume leaves `timerRunning` false and `chartPoints` unchanged in size.

@@ -74,6 +74,24 @@
     Button noButton;
 
     GameTimer gameTimer;
+    /**
+     * Milliseconds left on the drill clock as of the last tick; a timer restarted after a pause
+     * counts down from here.
+     */
+    long remainingTime;
+    /**
+     * True while gameTimer is counting; false while the drill is paused or after it has ended.
+     */
+    boolean timerRunning;
+    /**
+     * Set once onFinish has run, so a later resume does not restart the finished drill.
+     */
+    boolean drillFinished;
+    /**
+     * Set when the timer is restarted after a pause; the restarted timer's first tick only
+     * refreshes the clock and is not counted toward an interval.
+     */
+    boolean skipNextTick;
 
     private AdView adView;
     Random random = new Random();
@@ -325,8 +343,12 @@
         timerText.setText("00:02:00");
         // Ticks every 1000 ms, so timePerPoint counts seconds; e.g. 120000 ms with timePerPoint 30
         // closes an interval about every 30 seconds.
-        gameTimer = new GameTimer(totalTime, 1000);
+        remainingTime = totalTime;
+        drillFinished = false;
+        skipNextTick = false;
+        gameTimer = new GameTimer(remainingTime, 1000);
         gameTimer.start();
+        timerRunning = true;
 
         // All ten buttons share onClick, which tells them apart by view id.
         digitButton0.setOnClickListener(this);
@@ -352,11 +374,24 @@
     @Override
     public void onPause() {
         if(adView != null) adView.pause();
+        // The drill clock stops while the screen is away; onResume restarts it from remainingTime.
+        if(timerRunning) {
+            gameTimer.cancel();
+            timerRunning = false;
+        }
         super.onPause();
     }
     @Override
     public void onResume() {
         super.onResume();
+        // A drill stopped in onPause continues with the time it had left; a finished drill stays
+        // ended. On the first resume after onCreate the timer is already running.
+        if(!timerRunning && !drillFinished) {
+            skipNextTick = true;
+            gameTimer = new GameTimer(remainingTime, 1000);
+            gameTimer.start();
+            timerRunning = true;
+        }
         setupAds();
 
         String nowDate = sdf.format(new Date());
@@ -430,6 +465,9 @@
         @Override
         public void onFinish() {
             timerText.setText("Time is up");
+            drillFinished = true;
+            timerRunning = false;
+            remainingTime = 0;
             // The partly filled final interval is stored as one more point, so the list ends one
             // entry longer than the intervals closed in onTick.
             chartPoints.add(pointIndex, correctCount);
@@ -448,6 +486,15 @@
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
 
             timerText.setText(convTime);
+            // Kept so that a pause can restart the clock from here.
+            remainingTime = millisUntilFinished;
+
+            // A restarted timer ticks right away for a second already counted before the pause,
+            // so that tick only refreshes the clock.
+            if(skipNextTick) {
+                skipNextTick = false;
+                return;
+            }
 
             // record the correct answers of each interval as one chart point
             tickCount++;
